The enterprise query tests check what happens when a load-more or a category fetch fails offline, but never what a search does when it cannot reach the server. A failed search should leave the list from the last good search in place, with its rows still openable and later paging undisturbed. It should also not use up the categories the user checked, so the retry is still filtered. These cases need covering, as a shared step that other query screens can reuse the way they already reuse the normal search step.

The list test today runs a search and then exercises the load-more footer both offline and online. The category test cuts the network by hand with proxyTo(1), taps btn_eqType, waits until ShadowDialog.getLatestDialog() is no longer showing, and restores the port with proxyTo(serverPort). The search button itself is only ever tapped with the network up, or in webPageReplies with the proxy pointed at the login portal, so it always gets some reply. The plain failure, no connection at all, is not covered for searching.

That gap matters because of how search is built. The helper waits for list.getAdapter() to become a different object, and its comment says a search must install a new adapter every time. A failed search is exactly the case where no new adapter should appear, so the existing helper cannot be used for it; it would just wait until it times out. Something different has to mark the end of a failed search.

The category test already shows what that marker is: the dialog the tap opens, which closes once the request has given up. I take those four lines out into a small shared step, tapOffline, that cuts the network, clicks a button, waits for the latest dialog to stop showing and then points the proxy back at serverPort. The category test then calls it in place of its inline lines, and gains one extra check it never made: after the failed fetch, the popup is not showing. That uses the same popupCategoryWindow condition chooseCategories already asserts on after closing the popup, so it relies on nothing new.

I considered giving tapOffline a stricter wait that remembers the dialog present before the tap and waits for a different one. That would catch a tap that opens no dialog at all, but if the screen keeps one dialog object and shows it again for each request, the stricter wait would never end. The existing wait is known to work for the category button, so I keep it as it is rather than guess at how the dialog is managed.

On top of tapOffline sits searchOffline, which takes the same arguments as search so any query screen can call it with its own button, field and list ids, as the report screen does with search. It records the list's adapter and row count, types the name, taps search offline, and then checks that the adapter is the very same object, that the row count did not move, that the query started no screen, and that no log under the "EDP" tag starts with "crash in". That last loop is the same check webPageReplies makes for the portal case; a refused connection is a different failure path and deserves the same guard against a dying worker thread.

One consequence of tapOffline is that the proxy always ends up on serverPort, whatever it pointed at before. That suits every place it is used here, since each of them starts with the normal server, but it is worth saying in the helper's comment so nobody calls it in the middle of a portal check and expects the portal to stay.

In the list test I place a searchOffline right after the first page is checked and before the footer is exercised. With the present lines the sequence is: search lists 20 rows, loadMoreOffline, loadMore, and the list reaches 23 with "23" in the sequence column. With the new lines the list still shows 20 rows after the failed search, row 0 still reads 东方机械制造有限公司, and the load-more checks that follow then also prove the failed search did not disturb paging: numbering must still continue to 23.

I deliberately search offline with an empty name there. The load-more path may well read the name field when it asks for the next page; if the failed search left "建筑" in the field and paging picked it up, the 23-row expectation would be testing something else. An empty name keeps the field as the first search left it, so the later checks mean what they meant before.

The more interesting question is the checked categories. The category test says checked categories apply to one search only: after the filtered search gives 8 rows, the same search without the popup gives 20 again. What the code does not pin down is whether a search that never reached the server uses the choice up. From a user's view it should not; the retry after the network returns ought to be the filtered search they asked for.

So a new test searches once to get the 20 unfiltered rows, checks 建筑业 or 信息技术服务业 under 行业 and 规模以上 under 规模 with the same {0, 1, 3}, {1, 0} choice the existing test uses, and searches offline. The list must stay at 20 with 东方机械制造有限公司 on top. The retry with the network back must give 8 rows with 华北建筑工程有限公司 first, matching what the category test already expects for that choice, and one more search must return to 20, so the successful search is the one that consumes the choice.

A second new test covers what the user can still do with the rows left behind. It searches, then searches offline for "建筑", and opens row 0 with openDetail. Today a successful "建筑" search puts 华北建筑工程有限公司 on top, so if the failed search had half-replaced the data behind the list, row 0 could open the wrong enterprise or nothing. The expectation is that the detail shows 东方机械制造有限公司 in eInfo_name, the first row of the last good search. Since searchOffline consumed any started activity when it checked for none, openDetail starts from a clean slate.

The file's opening comment lists the shared steps and describes proxyTo's role; it needs to name the two new steps and that tapOffline brings the network back, otherwise it undersells what other screens can reuse. The category test's comment about the retry also has to change, since it now says the failed tap opens no popup.

Nothing that callers use changes: search and webPageReplies keep their signatures and behaviour, so the report screen's calls compile and behave as today. The process-wide proxy port is still reset after each test by the shared support, and tapOffline already restores it within the test, so no later step inherits a cut network.

What these tests pin down, then, is that a failed search leaves the adapter object, row count and row content untouched, starts no screen and crashes no thread; that the footer still pages correctly after it; that the checked categories survive it and apply to the retry only; and that a failed category fetch shows no popup before the retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the enterprise query screens: each logs in, opens a DataQueryActivity from
- * a main-screen button and drives it as a user would. search, chooseCategories and webPageReplies
- * are shared steps. The http proxy port, moved by proxyTo to cut the network or to point at a
- * login-portal server, is process-wide state that AppTestSupport resets after each test.
+ * a main-screen button and drives it as a user would. search, searchOffline, chooseCategories and
+ * webPageReplies are shared steps, and tapOffline taps a button with the network cut. The http
+ * proxy port, moved by proxyTo to cut the network or to point at a login-portal server, is
+ * process-wide state that AppTestSupport resets after each test.
  */
 package mut.edp;
 
@@ -44,6 +45,34 @@
 		click(query, searchButton);
 		waitUntil(() -> list.getAdapter() != before);
 		return list;
+	}
+
+	/**
+	 * Taps a button with the network cut and waits for the dialog the tap opens to close. The
+	 * proxy then points at the normal server again, whatever it pointed at before.
+	 */
+	static void tapOffline(DataQueryActivity query, int button) throws Exception {
+		proxyTo(1);
+		click(query, button);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		proxyTo(serverPort);
+	}
+
+	/** Searches by name with the network cut and checks that the list from the last good search is left as it was. */
+	static void searchOffline(DataQueryActivity query, String name, int searchButton, int nameField, int listId) throws Exception {
+		ListView list = (ListView) query.findViewById(listId);
+		Object before = list.getAdapter();
+		int count = rows(list);
+		((EditText) query.findViewById(nameField)).setText(name);
+		tapOffline(query, searchButton);
+		// A search that never reached the server installs no new adapter and starts no screen, and
+		// no thread dies from the refused connection.
+		assertTrue(list.getAdapter() == before);
+		assertEquals(count, rows(list));
+		assertNull(shadowOf(query).getNextStartedActivity());
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EDP")) {
+			assertFalse(log.msg, log.msg.startsWith("crash in"));
+		}
 	}
 
 	/** Opens the category popup and checks the given items of the given heads, then closes it by a touch. */
@@ -78,8 +107,12 @@
 		assertEquals("东方机械制造有限公司", row(list, 0, R.id.tv_txt_up));
 		assertEquals("人民大街3号", row(list, 0, R.id.tv_txt_down));
 
-		// A load-more that fails offline must leave the footer usable: the next tap with the
-		// network back adds three rows, and numbering continues to 23.
+		// A search that fails offline keeps these 20 rows on screen.
+		searchOffline(query, "", R.id.btn_eqSearch, R.id.et_eqName, R.id.equery_list);
+		assertEquals("东方机械制造有限公司", row(list, 0, R.id.tv_txt_up));
+
+		// Neither that failed search nor a load-more that fails offline may break the footer: the
+		// next tap with the network back adds three rows, and numbering continues to 23.
 		loadMoreOffline(list);
 		loadMore(list);
 		waitUntil(() -> rows(list) == 23);
@@ -112,12 +145,10 @@
 	@Test
 	public void checkedCategoriesFilterTheNextSearchOnly() throws Exception {
 		DataQueryActivity query = enterpriseQuery(R.id.btn_eQuery);
-		// The first tap of the category button fails with the network down; waiting for its dialog
-		// to close and then tapping again checks that a failed fetch can be retried.
-		proxyTo(1);
-		click(query, R.id.btn_eqType);
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		proxyTo(serverPort);
+		// The first tap of the category button fails with the network down and opens no popup;
+		// tapping again once its dialog has closed checks that a failed fetch can be retried.
+		tapOffline(query, R.id.btn_eqType);
+		assertFalse(query.popupCategoryWindow != null && query.popupCategoryWindow.isShowing());
 		// 行业: 建筑业 or 信息技术服务业; 规模: 规模以上
 		chooseCategories(query, R.id.btn_eqType, new int[][] { { 0, 1, 3 }, { 1, 0 } });
 		ListView list = search(query, "", R.id.btn_eqSearch, R.id.et_eqName, R.id.equery_list);
@@ -127,6 +158,26 @@
 
 		// The same search without reopening the popup lists all 20 again, so checked categories
 		// apply to one search only.
+		search(query, "", R.id.btn_eqSearch, R.id.et_eqName, R.id.equery_list);
+		assertEquals(20, rows(list));
+	}
+
+	@Test
+	public void failedSearchKeepsCheckedCategoriesForTheRetry() throws Exception {
+		DataQueryActivity query = enterpriseQuery(R.id.btn_eQuery);
+		ListView list = search(query, "", R.id.btn_eqSearch, R.id.et_eqName, R.id.equery_list);
+		assertEquals(20, rows(list));
+		// 行业: 建筑业 or 信息技术服务业; 规模: 规模以上
+		chooseCategories(query, R.id.btn_eqType, new int[][] { { 0, 1, 3 }, { 1, 0 } });
+		// A search that never reached the server has not used the checked categories up: the
+		// unfiltered rows stay, and the retry with the network back is still filtered.
+		searchOffline(query, "", R.id.btn_eqSearch, R.id.et_eqName, R.id.equery_list);
+		assertEquals("东方机械制造有限公司", row(list, 0, R.id.tv_txt_up));
+		search(query, "", R.id.btn_eqSearch, R.id.et_eqName, R.id.equery_list);
+		assertEquals(8, rows(list));
+		assertEquals("华北建筑工程有限公司", row(list, 0, R.id.tv_txt_up));
+
+		// Only that successful search uses the choice up.
 		search(query, "", R.id.btn_eqSearch, R.id.et_eqName, R.id.equery_list);
 		assertEquals(20, rows(list));
 	}
@@ -165,4 +216,15 @@
 		click(detail, R.id.btn_ei_main);
 		assertTrue(detail.isFinishing() && query.isFinishing());
 	}
+
+	@Test
+	public void rowsStayOpenableAfterAFailedSearch() throws Exception {
+		DataQueryActivity query = enterpriseQuery(R.id.btn_eQuery);
+		ListView list = search(query, "", R.id.btn_eqSearch, R.id.et_eqName, R.id.equery_list);
+		searchOffline(query, "建筑", R.id.btn_eqSearch, R.id.et_eqName, R.id.equery_list);
+		// The rows left in view still belong to the last good search, so the first one opens the
+		// first enterprise rather than the first match for the name that failed.
+		EnterpriseActivity detail = openDetail(query, list, 0);
+		assertEquals("东方机械制造有限公司", text(detail, R.id.eInfo_name));
+	}
 }
